Learning an Excalibur skill can lose the sword or hand out a duplicate. When the player's inventory is full, the grant fails silently and the player gets the skill without the weapon, with no way to recover it. The inventory search on learning also only looks at the main inventory and offhand. A sword or replaced sword sitting in an armour slot is ignored: the old sword survives the replacement, and a carried Excalibur is not recognised, so a second one is granted. Learning should search every part of the inventory. A sword that does not fit should end up at the player's feet rather than vanish.

When one of these skills is learned, `onLearnSkill` does two things. It first clears every stack of the replaced item from `inv.items` and `inv.offhand`. It then checks those same two lists for the sword and, if none is there, calls `player.addItem(new ItemStack(getSwordItem()))`. The boolean that `addItem` returns is thrown away. So the player gets no sword and no message when the stack cannot be inserted. Swords normally do not stack, so this happens whenever every main inventory slot is taken. The skill is still learned, and learning it again is probably not something a player can just do, so the weapon is gone for good.

The second weakness is written down in the comments themselves: "armour slots are not scanned". The inventory has three compartments: main items, armour and offhand. The skill looks at two of them. An item can reach an armour slot through commands or other mods. When that happens, a replaced sword stays in the inventory next to its successor, and a sword already stored there does not count as owned, so learning hands out a second copy. The main-hand bonus in `onDamageEntity` is not affected by any of this. It only decides who gets the weapon.

Both problems sit in the same routine, and both come from treating "the inventory" as an informal pair of lists. I want one definition of which compartments count, used by both removal and the ownership check. Then the two can never disagree. On top of that I want a grant step that always ends with the sword either in the inventory or on the ground.

For the compartments I add a small private helper that returns `List.of(inv.items, inv.armor, inv.offhand)`. The inventory also keeps its own list of compartments, but that field is private, so I build the list from the public fields instead. That needs an import of `java.util.List`. Removal becomes a loop that calls the existing `removeAll` on each compartment. `removeAll` already replaces matches with `ItemStack.EMPTY` rather than null, which `NonNullList` needs, so it stays as it is. Ownership becomes a nested search for `stack.is(item)` over the same list. That replaces the two duplicated stream expressions.

For the grant I add a `giveOrDrop` helper. It follows the pattern the vanilla give command uses. It calls `addItem`, and if that reports failure or leaves part of the stack, it calls `player.drop(stack, false)`. Inserting into the inventory probably shrinks the stack by the amount placed, so whatever remains is exactly what did not fit. In creative mode the inventory probably swallows the stack and reports success, and then nothing is dropped. `drop` may return null, so the resulting `ItemEntity` is only touched when it exists. On it I call `setNoPickUpDelay()`, so the owner can pick the sword straight back up and does not have to wait out the normal throw delay. This needs an import of `net.minecraft.world.entity.item.ItemEntity`.

I considered two other ways to handle a full inventory. One is to throw out or overwrite some arbitrary item to make room. That destroys player property and is clearly worse. The other is to make learning fail when there is no room. The skill API here gives `onLearnSkill` no way to veto, since it returns void, and learning a skill without its weapon is exactly the bug. Dropping at the feet is what players already expect from vanilla commands, and it keeps the sword in the world.

I also considered scanning the cursor stack of an open container. Learning a skill while dragging an item is unusual, and clearing the cursor has side effects in menus that I would rather not take on here. So the scan covers the three inventory compartments only.

Order matters, and I keep it. Removal still runs before the ownership check, so the replaced item can never count as owned. It also still runs before the grant, and that has a useful side effect. For a skill that replaces an older sword in a full inventory, removing the old sword frees a slot, and the new sword then fits without any drop. The same goes for the sword itself: I read `getSwordItem()` once into a local so the check and the grant use the same item.

Two examples. First, a player learns `ExcaliburSkill` with all 36 main slots full of blocks and no replaced sword present. Today the ownership check finds nothing and `addItem` fails. The stack is discarded and the player ends up with the skill but no sword. With the new code the check still finds nothing and `addItem` still returns false. The leftover stack is then dropped as an item entity at the player's position, and the player can pick it up at once once a slot is free. Second, a player has the replaced sword in an armour slot and learns the replacing skill with room in the main inventory. Today the replaced sword survives and the new one is added, so both are carried. Afterwards the armour slot is emptied and the new sword is added, so only the new one is carried. A third case is a sword already stored in an armour slot. Today it leads to a duplicate; with the new code it counts as owned and nothing is granted.

The comments have to follow the code. The class javadoc now says that every compartment is searched and that a sword that does not fit is dropped. The javadoc of `getReplacedSwordItem` now names all three compartments. The inline comment that says armour slots are not scanned would become false, so it now says whole stacks are cleared from every compartment. The comment on the duplicate check now refers to any compartment. The subclasses keep overriding `getSwordItem`, `getReplacedSwordItem` and `getPerAttackMagiculeCost` exactly as before. No protected or public signature changes, and `onDamageEntity` and the cost logic are not touched.

Tests should cover these behaviours. A full main inventory results in exactly one sword item entity near the player and no change to the existing stacks. A sword placed in an armour slot prevents a second grant. A replaced sword in an armour slot, the offhand and the main inventory is removed in every spot before the new sword arrives. A full inventory that contains the replaced sword gets the new sword into the freed slot without dropping anything. Learning twice with room available still yields a single sword.

@@ -8,6 +8,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -15,9 +16,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Shared logic for skills that grant an Excalibur sword item.
  * On learning, the sword is given to the player (optionally replacing an older sword item).
+ * Every inventory compartment (main inventory, armour and offhand) is searched, and a sword
+ * that does not fit into a full inventory is dropped at the player's feet instead of being lost.
  * While the sword is wielded, attacks deal bonus damage scaling with maximum magicules
  * and with the number of lifted seals towards the target.
  */
@@ -30,8 +35,9 @@
     /** The sword item granted by this skill. */
     protected abstract Item getSwordItem();
 
-    /** When non-null, this item is REMOVED from the inventory on learning before the
-     * {@link #getSwordItem() sword} is granted. null = never replaces anything.
+    /** When non-null, every stack of this item is REMOVED from the main inventory, armour slots
+     * and offhand on learning before the {@link #getSwordItem() sword} is granted.
+     * null = never replaces anything.
      */
     @Nullable
     protected Item getReplacedSwordItem() {
@@ -43,28 +49,53 @@
         return 0;
     }
 
-    /** Grants the sword unless the player already carries it. */
+    /** Grants the sword unless the player already carries it in any inventory compartment. */
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
-        Inventory inv = player.getInventory();
+        List<NonNullList<ItemStack>> compartments = compartmentsOf(player.getInventory());
         
         // remove the sword this one replaces
         Item replaced = getReplacedSwordItem();
         // Removal runs before the ownership check, so the replaced item can never count as owned.
-        // Whole stacks are cleared, from the main inventory and offhand only; armour slots are not
-        // scanned.
+        // Whole stacks are cleared from every compartment, armour slots included.
         if (replaced != null) {
-            removeAll(inv.items, replaced);
-            removeAll(inv.offhand, replaced);
+            for (NonNullList<ItemStack> slots : compartments) {
+                removeAll(slots, replaced);
+            }
         }
         
-        // Carrying the sword anywhere in the main inventory or offhand prevents a duplicate when
-        // the skill is learned again.
-        boolean owned = inv.items.stream().anyMatch(stack -> stack.is(getSwordItem()))
-                || inv.offhand.stream().anyMatch(stack -> stack.is(getSwordItem()));
-        if (owned) return;
-        player.addItem(new ItemStack(getSwordItem()));
+        // Carrying the sword in any compartment prevents a duplicate when the skill is learned
+        // again.
+        Item sword = getSwordItem();
+        if (containsItem(compartments, sword)) return;
+        giveOrDrop(player, new ItemStack(sword));
+    }
+
+    /** The inventory compartments searched on learning: main inventory, armour and offhand. */
+    private static List<NonNullList<ItemStack>> compartmentsOf(Inventory inv) {
+        return List.of(inv.items, inv.armor, inv.offhand);
+    }
+
+    private static boolean containsItem(List<NonNullList<ItemStack>> compartments, Item item) {
+        for (NonNullList<ItemStack> slots : compartments) {
+            for (ItemStack stack : slots) {
+                if (stack.is(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the stack to the inventory; whatever does not fit is dropped at the player's feet. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // Inserting shrinks the stack by the amount placed, so a leftover remains only when the
+        // inventory is full.
+        if (player.addItem(stack) && stack.isEmpty()) return;
+        ItemEntity dropped = player.drop(stack, false);
+        if (dropped != null) {
+            // Let the owner pick the sword straight back up.
+            dropped.setNoPickUpDelay();
+        }
     }
 
     private static void removeAll(NonNullList<ItemStack> slots, Item item) {
